A folder heading built from a string id of zero or below shows whatever folder name was passed plus the count, while the numeric form shows the all-notes title for the same id. Headings for string ids at or below zero should use the all-notes title too, so the two forms agree.

The header comment states the mismatch: the numeric form uses the all-notes title for ids at or below zero, while the string form has its own fallback only for blank ids. In the string form, a parsed id that matches none of the reserved values hits the throw, and the catch turns it into folderName plus notesCount. That suits "42", but an id such as "0" or "-1" takes the same route, so the heading depends on a name that probably means little for such an id.

I add a branch for parsedId at or below zero just ahead of the throw, formatting StringRes.notes_title_all with notesCount. It sits inside the try because the id is already a number there; testing it in the catch would mean parsing again or comparing text. Delegating to buildFolderTitle would also work for numbers, but blank and non-numeric ids would still need handling here, so one more branch in the existing chain is the smaller step. I leave the throw in place for the remaining positive ids. I use notes_title_all rather than defaultFolderStringRes, since the caller supplies that one for blank ids.

Take folderId "0", folderName "Misc" and notesCount 5. Today parsing gives 0, the throw fires, and the result is "Misc" followed by 5. With the new branch the result is the all-notes string formatted with 5, and "Misc" is ignored. With "42" and "Work", the id is above zero, so it still reaches the throw and gets the name and count as now.

The boundary is what a test should pin down: "0" and "-1" give the all-notes title, "1" still gives the name and count, and an empty id still uses the caller's resource. A caller that passes zero or a negative id and relies on its own folder name will see a different heading; that is the intended difference, though such callers still have to be checked. The header and the two comments around the throw describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the heading text for a folder's note list from its id, name and note counts.
  * buildFolderTitle takes a numeric id, while buildFolderTitleFromId takes the id as a string and
- * parses it first. Both map four reserved ids to formatted string resources, but they treat other
- * ids differently. The numeric form uses the all-notes title for ids at or below zero, while the
- * string form uses a caller-supplied resource only for blank ids.
+ * parses it first. Both map four reserved ids to formatted string resources, use the all-notes
+ * title for ids at or below zero, and give any other number the folder name with the notes count.
+ * Only the string form has to deal with ids that are not numbers: blank ones use a caller-supplied
+ * resource, and the rest get the name and count as well.
  */
 package app.folders2;
 
@@ -68,14 +69,18 @@
             } else if (parsedId == 9223372036854775805L) {
                 string = context.getString(StringRes.notes_title_system_2, Integer.valueOf(folderNotesCount));
                 Intrinsics.checkNotNull(string);
+            } else if (parsedId <= 0) {
+                // Same rule as buildFolderTitle: "0" and "-1" get the all-notes title, and
+                // folderName is ignored.
+                string = context.getString(StringRes.notes_title_all, Integer.valueOf(notesCount));
+                Intrinsics.checkNotNull(string);
             } else {
-                // The throw sends every parsed but non-reserved id into the catch, so "42" ends up
-                // as folderName plus notesCount, just like a non-numeric id. Ids at or below zero
-                // get no special case here.
+                // The throw sends every positive but non-reserved id into the catch, so "42" ends
+                // up as folderName plus notesCount, just like a non-numeric id.
                 throw new Exception("Error in buildNotesTitleV2");
             }
         } catch (Exception e) {
-            // Ids that are not numeric or not reserved fall back to a plain title
+            // Non-numeric ids and positive ids that are not reserved fall back to a plain title
             if (StringsKt.isBlank(folderId)) {
                 // defaultFolderStringRes is formatted with notesCount as its single argument; an
                 // empty or whitespace-only folderId takes this branch.
